The skin-test tab's new-user case leaves gaps. Two readings go up, but the tab is looked at only after the second, so nothing proves that it follows each new test. The age check uses one fixed birthday, so for most of the year it never meets a user whose birthday is still to come, and what it proves depends on the day it runs. Sessions are also deleted only at the end of some tests, so a failing check can leave a user signed in. Please cover each test, cover ages on both sides of a birthday, and always end signed out.

The new-user case does a lot in one body: it signs in, fills in the base info, waits for the empty tab, sends up two E-area readings, reloads the tab once and checks what is shown. Each of those steps is sound, but the way they are chained leaves three things unproved, and all three concern what the tab says about the signed-in user.

The first is the sequence of tests. The loop runs over water 30 and water 60 and awaits each upload, yet the stop and start cycle that makes the tab load again comes only after the loop. The water-30 reading is never seen on the screen. Its score of 55 is mentioned in a comment and nowhere asserted. A tab that loads a test once and then stays on it would pass, because the only test it ever loads is the last one.

The second is the age. The expected value is `Period.between` from 15 March 1990 to today, which is correct, but it tells a right answer from a careless one only before 15 March. Take a run on 20 June 2025: the check expects 35, and a plain subtraction of years also gives 35. On 1 February 2025 it expects 34 while the subtraction gives 35. So the same check is strict for about ten weeks and lenient for the rest of the year, and nobody reading a green result can tell which it was.

The third is the session. The header says that two tests delete the static session at their end, which already leaves any other test out. In the new-user case the deletion is the very last statement, after all the assertions, so any failure or timed-out wait skips it and the static carries that user into whatever runs next. The older-tab test works around this by deleting before its final check, but a timeout in its upload wait would still skip it.

For the session I want one method that JUnit runs after every test, whatever the outcome. The alternative is a try/finally in each body, which every new case would have to remember; since I am about to add cases that sign in, that is the wrong direction. `deleteSession` is already called in exactly this form, so the only new import is `org.junit.After`. I let the method throw `Exception`, as the tests that call it today do.

I give that method a long, specific name on purpose. The class extends `AppTest`, and an inherited method with the same signature would either be overridden or refuse to compile. `AppTest` probably has its own set-up and tear-down; JUnit runs a subclass's after-methods before those of its parent, so the application should still be in place when the session goes.

For ages I need the whole new-user journey with a different birthday each time, so the opening part of the case becomes a helper that takes phone, password and birthday and returns the activity controller. The code stays where it is, including the checks for three category cells and for no further activity started. That way nothing is lost, and every new user in the class now goes through those checks as well.

The loop body becomes a second helper, which takes the water value and the expected score. It sends up the reading, waits for the upload, cycles the activity and waits for the tab. The main case calls it with 30 and "55", then with 60 and "65". The assertions that follow, on the score, the 50% line and the age for 1990-03-15, stay exactly as they are.

The wait needs care. Today it looks only for "刚刚 完成E区的测试", which is enough when there is one reload. On a second reload that text is already on the screen from the first test, so the wait would return at once and the next assertion might read the old 55. I therefore wait for the time line and the score together. The score view is looked up inside the condition, after the time line matches, because it may not be there while the tab is still empty.

I considered asserting the percentage after the first reading too. The existing comment explains only why the second reading passes half the E tests; what the line says for a user with a single test is not something I can derive from it. I leave that unasserted rather than guess a text, and the score of 55 is enough to show that the tab picked up the first test.

The birthdays have to be relative to today. Someone born thirty years ago today must show 30, and someone born one day later in that year must show 29. On 20 June 2025 those are 1995-06-20 and 1995-06-21. A subtraction of years gives 30 for both, so the second case catches it on any day of the year but 31 December, and a comparison that is strict in the wrong place gives 29 for the first. The expected values are plain literals, so the test does not repeat the calculation it is meant to check.

The calendar's awkward days hold up. On 29 February 2028, `minusYears(30)` gives 1998-02-28, which is a full 30 years, and the next day is 1998-03-01, still 29. At a month's end `plusDays` rolls into the next month, and on 31 December into the next year, where the age is still 29. `LocalDate.toString` gives the same year-month-day form as the "1990-03-15" typed today. A run that crosses midnight between choosing the birthday and reading the tab could be off by one; the existing `Period` check has the same narrow window, and I accept it.

The two age cases are separate tests with their own phone numbers, so one failing does not hide the other and neither meets a user who already has base info. Each sends up one reading first, because the existing case reads the age with a test on the tab, and I want to read it under the same conditions.

Two comments would otherwise become false. The header sentence about two tests deleting the session has to say that it happens after each test, and the comment in the older-tab test has to stop claiming that the session goes before the area check. The host is still destroyed before that check, so the remaining half of the comment stays true. No application code is touched, and no existing expectation is weakened.

@@ -5,7 +5,7 @@
  * FragmentActivity. Readings enter through TrunkApplication's ins process, through
  * PostAndGetSkinResultPresenter on HttpBuilder's executor, or as a TEST_RESULT event on the
  * application's key-value observer. What reaches the server is read back from ServerState.requests
- * and parsed as JSON field by field. Two tests delete the static session at their end.
+ * and parsed as JSON field by field. The static session is deleted after each test.
  */
 package com.veldarel.hjy.tt;
 
@@ -39,6 +39,7 @@
 import com.veldarel.hjy.fragment.FragmentTest;
 import com.veldarel.stubserver.ServerState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,15 @@
  * and the base info that the skin-test button asks of them first.
  */
 public class SkinTestJobTest extends AppTest {
+
+    /**
+     * The session is kept in a static that outlives a test, so it is deleted after each one,
+     * passed or failed.
+     */
+    @After
+    public void deleteSessionLeftByTheTest() throws Exception {
+        SessionBuilder.getInstance(RuntimeEnvironment.getApplication()).deleteSession();
+    }
 
     @Test
     public void readingFromThePluggedTesterIsUploadedAndItsResultShown() throws Exception {
@@ -127,13 +137,12 @@
 
     /**
      * The skin-test button asks a new user for the base info; once it is saved the main screen
-     * goes on to the skin-test tab, which lists the test categories and then the user's own
-     * test and age.
+     * goes on to the skin-test tab, which lists the test categories and no test yet.
      */
-    @Test
-    public void newUserCompletesBaseInfoAndTheTabShowsTheirTest() throws Exception {
+    private ActivityController<SkinRunMainActivity> tabOfNewUser(String phone, String password, String birthday)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainTabsJobTest.PERMISSIONS);
-        signIn("13800000121", "secret121");
+        signIn(phone, password);
         ActivityController<SkinRunMainActivity> controller = Robolectric.buildActivity(SkinRunMainActivity.class).setup();
         SkinRunMainActivity main = controller.get();
         main.findViewById(R.id.btn_test).performClick();
@@ -145,7 +154,7 @@
         assertEquals(273, next.getIntExtra("ACTION", 0));
         UpdateBaseInfoActivity info = Robolectric.buildActivity(UpdateBaseInfoActivity.class, next).setup().get();
         ((Spinner) info.findViewById(R.id.gender)).setSelection(1);
-        RegisterJobTest.type(info, R.id.birthday, "1990-03-15");
+        RegisterJobTest.type(info, R.id.birthday, birthday);
         info.findViewById(R.id.submit).performClick();
         waitFor("saved", info::isFinishing);
         // Once the base info is saved and its screen finishes, pausing and resuming the main
@@ -156,26 +165,42 @@
         // A new user's tab shows three category cells and starts no other activity.
         assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.girdView)).getCount());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // an E test of water 30 scores 55, then one of water 60 scores 65 and passes half the E tests
-        for (float water : new float[]{30f, 60f}) {
-            // Each E-area reading goes up through the presenter on the shared executor and is
-            // awaited before the next, so the water-60 one is stored last and is the one the tab
-            // shows.
-            UpLoadSkinResultEntity reading = new UpLoadSkinResultEntity();
-            reading.setWater(water);
-            reading.setOil(25f);
-            reading.setElasticity(40f);
-            reading.setArea("E");
-            AtomicReference<GetResultEntity> uploaded = new AtomicReference<>();
-            HttpBuilder.executorService.execute(() -> new PostAndGetSkinResultPresenter(uploaded::set)
-                    .doPost(RuntimeEnvironment.getApplication(), reading));
-            waitFor("upload", () -> uploaded.get() != null);
-        }
+        return controller;
+    }
+
+    /**
+     * Sends up an E test of the given water, with oil 25 and elasticity 40, and waits until the
+     * tab shows it with the given score.
+     */
+    private void showTestOnTab(ActivityController<SkinRunMainActivity> controller, float water, String score)
+            throws Exception {
+        // The reading goes up through the presenter on the shared executor and is awaited before
+        // the tab loads again, so it is the user's latest test by then.
+        UpLoadSkinResultEntity reading = new UpLoadSkinResultEntity();
+        reading.setWater(water);
+        reading.setOil(25f);
+        reading.setElasticity(40f);
+        reading.setArea("E");
+        AtomicReference<GetResultEntity> uploaded = new AtomicReference<>();
+        HttpBuilder.executorService.execute(() -> new PostAndGetSkinResultPresenter(uploaded::set)
+                .doPost(RuntimeEnvironment.getApplication(), reading));
+        waitFor("upload", () -> uploaded.get() != null);
         // A full stop and start cycle makes the tab load the user's latest test again.
         controller.pause().stop().start().resume();
-        TextView time = (TextView) main.findViewById(R.id.tv_test_timeevent);
-        waitFor("the user's test", () -> "刚刚 完成E区的测试".contentEquals(time.getText()));
+        TextView time = (TextView) controller.get().findViewById(R.id.tv_test_timeevent);
+        // After an earlier E test the time line reads the same already, so the score is awaited too.
+        waitFor("the user's test", () -> "刚刚 完成E区的测试".contentEquals(time.getText())
+                && score.contentEquals(((TextView) controller.get().findViewById(R.id.tv_score_value)).getText()));
+    }
+
+    /** The tab follows each test that a new user makes, and shows their age beside it. */
+    @Test
+    public void newUserCompletesBaseInfoAndTheTabShowsTheirTest() throws Exception {
+        ActivityController<SkinRunMainActivity> controller = tabOfNewUser("13800000121", "secret121", "1990-03-15");
+        SkinRunMainActivity main = controller.get();
+        // an E test of water 30 scores 55, then one of water 60 scores 65 and passes half the E tests
+        showTestOnTab(controller, 30f, "55");
+        showTestOnTab(controller, 60f, "65");
         // water 60, oil 25, elasticity 40 score 65
         assertEquals("65", ((TextView) main.findViewById(R.id.tv_score_value)).getText().toString());
         assertEquals("肌肤状态超过了50%的同龄人", ((TextView) main.findViewById(R.id.tv_skinage_state)).getText().toString());
@@ -183,8 +208,25 @@
         // years before 15 March.
         assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 3, 15), LocalDate.now()).getYears()),
                 ((TextView) main.findViewById(R.id.tv_skinage_value)).getText().toString());
-        // the session is kept in a static that outlives this test
-        SessionBuilder.getInstance(RuntimeEnvironment.getApplication()).deleteSession();
+    }
+
+    /** A user born thirty years ago today is thirty from this day on. */
+    @Test
+    public void ageOnTheTabGoesUpOnTheBirthdayItself() throws Exception {
+        assertAgeOnTab("13800000122", "secret122", LocalDate.now().minusYears(30), "30");
+    }
+
+    /** A user whose thirtieth birthday is tomorrow is still twenty-nine, whatever the date today. */
+    @Test
+    public void ageOnTheTabLeavesOutABirthdayStillToCome() throws Exception {
+        assertAgeOnTab("13800000123", "secret123", LocalDate.now().minusYears(30).plusDays(1), "29");
+    }
+
+    private void assertAgeOnTab(String phone, String password, LocalDate birthday, String age) throws Exception {
+        ActivityController<SkinRunMainActivity> controller = tabOfNewUser(phone, password, birthday.toString());
+        // The age is read with a test of the user's own on the tab.
+        showTestOnTab(controller, 60f, "65");
+        assertEquals(age, ((TextView) controller.get().findViewById(R.id.tv_skinage_value)).getText().toString());
     }
 
     /** The older skin-test tab, FragmentTest: a reading of the palm goes up as a hand test. */
@@ -207,10 +249,8 @@
         // observer, as one from a tester would.
         TrunkApplication.getInstance().getKvo().fire("TEST_RESULT", reading);
         waitFor("upload", () -> sent.size() == 1);
-        // The host is destroyed and the session deleted before the area check, so a failing check
-        // still leaves no session behind.
+        // The host is destroyed before the area check, so a failing check leaves no host running.
         host.pause().stop().destroy();
-        SessionBuilder.getInstance(RuntimeEnvironment.getApplication()).deleteSession();
         assertEquals("B", new JsonParser().parse(sent.get(0)).getAsJsonObject().get("area").getAsString());
     }
 
